Detaching a layer twice in quick succession, before the layout gets around to removing its view, reports success both times and queues a second removal. Anything that reacts to a successful detach, such as a layer's own cleanup, therefore runs twice for one logical close. This is easy to trigger from a double tap or an animation callback. Detach should report success once per pending removal. A repeated detach while the removal is still waiting should report false. Attaching the layer again in between should still keep its view, and the layout should still hide itself once it is empty.

Today `detach` decides its return value purely from `indexOfChild(view) != -1`. The view itself is only removed inside a runnable given to `post`. So between the call and the next pass of the message queue the content view is still a child. Every further `detach` of the same layer in that window sees the view as a child, posts another runnable and returns true. The javadoc states this openly: true means "the content view is a child at call time", not "this call started a removal".

From the program I know that `BaseLayerView` calls `parent.detach(this)` inside an `if`. It probably runs its own teardown when the result is true. A layer closed twice before the looper idles therefore tears down twice, and whatever that teardown does (callbacks, listeners, state) happens twice. The duplicate runnables themselves are mostly harmless. The second one calls `removeView` on a view that is no longer a child and runs the visibility check again. The duplicate true is the real defect.

The cleanest fix is to make the "removal is waiting" state explicit. I plan to keep a set of content views whose removal is posted but has not run yet. `detach` then schedules a removal, and returns true, only when the view is a child and `pendingRemovals.add(view)` succeeds. A second `detach` finds the view already in the set, posts nothing and returns false. It still drops the layer from `layers`, which was already done by the first call anyway.

The code suggests another route: reuse `layers.contains(layer)` as the test, returning true only when the layer was still in the list. That conflates two things. A view can be a child while its layer is not in the list, and the current contract ties the result to the view being a child. Keying on the view also matches what the runnable actually removes. Tracking the view directly keeps the meaning "this call scheduled the removal of that view", which is what a caller can act on.

`attach` has to cooperate. Today a re-attach during the window works only because the runnable checks `!layers.contains(layer)` before removing. With the set in place, `attach` also takes the view out of `pendingRemovals`. The runnable first calls `pendingRemovals.remove(view)` and returns early when that fails, meaning the removal was cancelled. I keep the `layers.contains` check behind it as a second guard, so a view whose layer is back in the list is never pulled out.

The attach–detach–attach–detach sequence needs a careful walk-through because it posts two runnables. The first detach adds the view and posts r1. The attach removes it from the set. The second detach adds it again and posts r2. When r1 runs, `remove` succeeds and the layer is not in `layers`, so the view goes. When r2 runs, `remove` fails and it returns. The view is removed once, which is what the last detach asked for.

If the sequence ends in an attach, both runnables find the set without the view and the view stays. If something outside this class removed the view while a removal was pending, the runnable still clears the set entry. A later `detach` then correctly returns false, because `indexOfChild` is -1.

The visibility check currently appears twice in identical form. I move it into a small private helper, `hideIfEmpty`, and use it both inside the runnable and after posting. The comment about the synchronous check still holds. That check can only hide the layout when there are no children at all, which means the view was not a child. When the view is pending, the child count is at least one and the runnable does the hiding later.

A concrete example shows the change. Take a layout with one attached layer A, and call `detach(A)` twice before the looper runs. Today both calls return true, two runnables are queued, and after idling the child count is 0 and the layout is GONE. With the new lines the first call returns true and the second returns false. Only one runnable is queued, and after idling the child count is 0 and the layout is GONE as before. Next, take `detach(A)`, then `attach(A)`, then idle. Today `detach` returns true and after idling A's view is still the last child and the layout is VISIBLE. The same holds with the new lines, now because `attach` cleared the pending entry.

The class header comment and the `detach` javadoc both describe the old return meaning and the old re-attach mechanism. I rewrite them to say that pending views are tracked, that a repeated detach reports false, and that attach cancels a waiting removal. I also fix the comment inside the runnable to match the new check. Two imports, `HashSet` and `Set`, come with the new field. Nothing public is renamed, and `attach`'s behaviour for callers is unchanged apart from clearing the pending entry.

A test should pin down the double detach before idling (true, then false, with one child still present before idling and none after), and that a second detach after idling also returns false. It should also cover detach followed by attach before idling: the view stays a child and the layout stays VISIBLE. Finally it should cover the attach–detach–attach–detach chain, which ends with no children and the layout GONE.

@@ -2,8 +2,9 @@
  * Keeps a stack of layer objects over a RelativeLayout, where the last list entry is the top layer
  * and its content view is the last child. attach adds or moves a layer's view to the top child
  * slot and its entry to the end of the list, and makes the layout visible. detach drops the layer
- * from the list at once but removes its view in a posted runnable, which skips the removal if the
- * layer was attached again in the meantime. Touch, back and permission-result events go to the top
+ * from the list at once but removes its view in a posted runnable. Views waiting for that runnable
+ * are tracked, so a second detach before it runs schedules nothing and reports false, and an attach
+ * in the meantime cancels the removal. Touch, back and permission-result events go to the top
  * layer first. The layout sets itself GONE once it has no children.
  */
 package com.ixtafen.color.crystal.zaldelia.base.view;
@@ -15,14 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseLayerView;
 
 public class FakeViewParentLayout extends RelativeLayout {
 
     private final List<BaseLayerView> layers = new LinkedList<>();
+
+    // Content views whose removal is posted but has not run yet; attach takes a view back out.
+    private final Set<View> pendingRemovals = new HashSet<>();
 
     public FakeViewParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,31 +38,38 @@
         removeView(view);
     }
 
+    private void hideIfEmpty() {
+        if (getChildCount() == 0 && getVisibility() == View.VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
     /**
-     * Returns true only when the content view is a child at call time; the view then leaves the
-     * layout on a later pass of the message queue, not during this call.
+     * Returns true only when this call schedules the removal of the content view, that is when the
+     * view is a child and no removal of it is already waiting; the view then leaves the layout on a
+     * later pass of the message queue, not during this call. A repeated detach before that pass
+     * returns false.
      */
     public boolean detach(BaseLayerView layer) {
         boolean result = false;
         final View view = layer.contentView();
-        if (indexOfChild(view) != -1) {
+        if (indexOfChild(view) != -1 && pendingRemovals.add(view)) {
             post(() -> {
-                // A layer attached again before this runs is back in the list, so its view is
-                // kept.
+                // An attach before this runs takes the view out of the pending set, so the view is
+                // kept; a later detach of that layer posts its own removal.
+                if (!pendingRemovals.remove(view)) {
+                    return;
+                }
                 if (!layers.contains(layer)) {
                     removeChildView(view);
-                    if (getChildCount() == 0 && getVisibility() == View.VISIBLE) {
-                        setVisibility(GONE);
-                    }
+                    hideIfEmpty();
                 }
             });
             result = true;
         }
         // This runs before the posted removal, so it hides the layout only when the view was not a
         // child and no other children exist; otherwise the posted runnable does the hiding.
-        if (getChildCount() == 0 && getVisibility() == View.VISIBLE) {
-            setVisibility(GONE);
-        }
+        hideIfEmpty();
 
         layers.remove(layer);
         return result;
@@ -84,6 +97,8 @@
         }
         layer.setLayoutParams(params);
         boolean isDisplay = layers.contains(layer);
+        // Attaching again cancels a posted removal that has not run yet.
+        pendingRemovals.remove(view);
         if (indexOfChild(view) != -1) {
             removeView(view);
         }
